A navigation button's fade and its clicked state fight each other. Fading it with setButtonAlpha always repaints the icon white and leaves the background untouched. Calling click while the button is faded out paints a fully opaque background and a black icon straight away.

On the game and tutorial screens the menu button is faded to zero and then clicked. So the background shows at once. Once the fade-in runs, the icon turns white on a white background and disappears.

The button should keep its clicked or unclicked look throughout any fade. Click and unclick should respect the current alpha.

Today the colour of a NavigationButton is set from three separate places, and none of them knows about the others. click() sets the background to opaque white and the icon to opaque black. unClick() sets the background to transparent white and the icon to opaque white. setButtonAlpha() stores the new alpha in buttonAlpha, sets the icon to white at that alpha and sets every border to white at that alpha. Its comment says outright that the background is left alone. The colours on screen are therefore whatever the last of these calls happened to write, not a function of the button's state and its fade.

The program leans on all three together. The game screen creates its menu button, calls setButtonAlpha(0), then click(). Each frame after that, while buttonAlpha is not 1, it calls setButtonAlpha(buttonAlpha + 0.0625f). The tutorial screen does the same setButtonAlpha(0) followed by click() and unClick(), and the main menu steps settingsButton's alpha the same way while also clicking and unclicking it.

Here is what the present lines give for the game screen sequence. After setButtonAlpha(0) the icon is white at alpha 0 and the borders are at alpha 0. click() then makes the background alpha 1 and the icon black at alpha 1, so a fully visible clicked button appears inside invisible borders. On the first fade step, setButtonAlpha(0.0625) makes the icon white at 0.0625 and leaves the background fully opaque. When the fade reaches 1 the icon is opaque white on an opaque white background, which means the arrow cannot be seen at all. Only a click() or unClick() would bring it back.

The root cause is that the button has no record of which look it is showing. setButtonAlpha cannot tell whether the icon should be black or white, so it always picks white. click and unClick hard-code alpha 1 because they cannot see the fade either. I want one place that derives both the background and the icon from two inputs: the look being shown and buttonAlpha. click, unClick and setButtonAlpha should each update their own input and then call that place.

For the state I add a private boolean, showingClicked, instead of reading or writing the inherited isClicked. The constructor already sets isClicked itself before calling click(). The base class probably changes isClicked from its own input handling, and I have not checked exactly when, so driving colours from it could flip the look at moments the screens do not expect. Screens call click() and unClick() directly to choose the look. A private flag that records exactly what was last requested matches the current behaviour of "last call wins" for state while fixing the alpha side. The constructor's initialState path still sets isClicked and then calls click(), and click now records the clicked look as well, so both stay in step.

The new private helper, applyStateColors, works like this. When the clicked look is shown, the background is white at buttonAlpha and the icon is black at buttonAlpha. When the unclicked look is shown, the background is white at alpha 0 and the icon is white at buttonAlpha. I pull the black and white icon shades into two constants, so the helper, the constructor's first colour and the header comment all describe the same pair. setButtonAlpha keeps fading the borders directly, since borders look the same in both states, and then calls the helper. click and unClick set the flag and call the helper.

At full alpha nothing a caller sees changes. With buttonAlpha at 1, click() still gives an opaque white background and an opaque black icon, and unClick() still gives a clear background and an opaque white icon. So the credits screen's unClick and the settings screen's homeButton.click() behave as they do now. The constructor still paints the icon white at alpha 1, because buttonAlpha is set to 1.0f just before. I only write that colour through the constant and the field, so the values are unchanged.

Under the new lines the game screen sequence goes differently. setButtonAlpha(0) leaves the unclicked look at zero: background alpha 0, white icon at alpha 0, borders at 0. click() then gives a background at alpha 0 and a black icon at alpha 0, so the button stays hidden along with its borders. setButtonAlpha(0.0625) gives background 0.0625, black icon 0.0625 and borders 0.0625. By the sixteenth step alpha reaches exactly 1, because 0.0625 is a power of two and the float sum is exact. At that point the button is an opaque white square with a black arrow, the same as an immediate click() at full alpha today. The game screen's != 1 check therefore still stops the loop.

This does change what a caller sees in one case: click() or unClick() on a partly faded button now follows the fade instead of snapping to alpha 1. Before, click() at alpha 0 shows the button at once; now it stays invisible until the fade brings it in. That is the point of the task, and the header comment and the setButtonAlpha comment both have to say so. The old remark that "the background is left alone" becomes false, so I rewrite it.

I deliberately do not clamp buttonAlpha. It is a public field that screens read back and compare, and the main menu adds 0.0625f to it. Clamping the stored value could change when those loops stop. Actor colours in libGDX are clamped when set, so an alpha above 1 already draws as 1.

There are some edge cases. An "option" button has an icon sized to zero, so the icon's colour has no visible effect, but its background and borders still follow the state and fade like any other. The arrow icon only differs in size and position, which the colour logic never touches. dispose is unaffected. The click and unClick overrides still do not call the base versions, the same as today.

A test should pin down three things. First, at buttonAlpha 1, click and unClick produce exactly the current background and icon colours. Second, setButtonAlpha(0) followed by click() leaves the background and icon at alpha 0. Third, stepping alpha back up while clicked keeps the icon black, with the background alpha equal to buttonAlpha. For unClick after a fade it should check that the background stays at alpha 0 while the icon is white at the current alpha.

@@ -1,10 +1,11 @@
 /*
  * Builds an icon button on top of the Button base class. The constructor loads an icon texture
  * named after iconType, sets a display string for a few known types, and centres the icon inside
- * the square button. click and unClick swap colours: clicked means an opaque background and a
- * black icon, and unclicked means a transparent background and a white icon. setButtonAlpha fades
- * the icon and the borders together, and dispose frees the icon texture before the parent cleans
- * up.
+ * the square button. click and unClick choose which look is shown: clicked means a white
+ * background behind a black icon, and unclicked means a transparent background behind a white
+ * icon. Both looks are drawn at buttonAlpha, so a faded button keeps its look while it fades.
+ * setButtonAlpha fades the borders, background and icon together without changing the look, and
+ * dispose frees the icon texture before the parent cleans up.
  */
 package com.zaldemex.blockhavoc;
 
@@ -22,6 +23,13 @@
     // public variables
     public float buttonAlpha;
     public String text;
+
+    // icon shades for the two looks
+    private static final float CLICKED_ICON_SHADE = 0.0f;
+    private static final float UNCLICKED_ICON_SHADE = 1.0f;
+
+    // the look last chosen through click or unClick; colours are derived from it and buttonAlpha
+    private boolean showingClicked = false;
 
     public NavigationButton(float unit, String iconType) {
         this(unit, iconType, false);
@@ -50,7 +58,7 @@
         // it; for example, a side of 20 gives an icon of 12 and an offset of 4.
         float iconSize = length * 0.6f * unit;
         float positionOffset = (length * unit - iconSize) / 2.0f;
-        icon.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        icon.setColor(UNCLICKED_ICON_SHADE, UNCLICKED_ICON_SHADE, UNCLICKED_ICON_SHADE, buttonAlpha);
         icon.setZIndex(33);
         addActor(icon);
 
@@ -73,7 +81,7 @@
         // if initially clicked
         if (initialState) {
             // isClicked is set before click() so the stored state matches the clicked colours
-            // applied at creation.
+            // applied at creation; click() also records the clicked look at the current alpha.
             isClicked = true;
             click();
         }
@@ -83,21 +91,33 @@
     // public interface
     public void setButtonAlpha(float buttonAlpha) {
         this.buttonAlpha = buttonAlpha;
-        icon.setColor(1.0f, 1.0f, 1.0f, buttonAlpha);
-        // The background is left alone, and the icon colour is reset to white at the new alpha.
+        // The borders look the same in both states and follow the fade directly; the background
+        // and icon keep the colours of the look being shown and take the new alpha.
         for (int i = 0; i < borders.length; i++) borders[i].setColor(1.0f, 1.0f, 1.0f, buttonAlpha);
+        applyStateColors();
     }
 
     @Override
     public void click() {
-        buttonBackground.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-        icon.setColor(0.0f, 0.0f, 0.0f, 1.0f);
+        showingClicked = true;
+        applyStateColors();
     }
 
     @Override
     public void unClick() {
-        buttonBackground.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-        icon.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        showingClicked = false;
+        applyStateColors();
+    }
+
+    // Colours the background and icon for the look being shown, scaled by buttonAlpha. The
+    // clicked look is a white background at buttonAlpha behind a black icon; the unclicked look
+    // is a fully transparent background behind a white icon. At a buttonAlpha of 1 these are the
+    // same opaque colours that click and unClick have always produced.
+    private void applyStateColors() {
+        float shade = showingClicked ? CLICKED_ICON_SHADE : UNCLICKED_ICON_SHADE;
+        float backgroundAlpha = showingClicked ? buttonAlpha : 0.0f;
+        buttonBackground.setColor(1.0f, 1.0f, 1.0f, backgroundAlpha);
+        icon.setColor(shade, shade, shade, buttonAlpha);
     }
 
     @Override
